ResourceFilterChain.doFilter is harder to read and change than its job needs. The choice between the container include and includeGeneric is written out twice, once for include mode and once for serving the file as the body. The two copies differ only in the boolean passed on. They hang off a dangling else that needs a comment to explain which `if` it pairs with. The fallback to the current thread's handler request is also spelled out in two places. I want each of these decisions to exist once, with behaviour left exactly as it is for every caller.

The final link of the chain does three things. It finds the container request, reads the dispatch fields stored on it, and then either serves a file through the application or calls the post-filter servlet. The file branch is where most of the text sits. When `currentFilePostFilterInclude` is true, it tests whether both request and response are the container types. It then calls `fileDispatcher.application.include(..., true, ...)` or `includeGeneric(..., true, ...)`. When the flag is false, it first pushes the file's content type onto the response and then repeats the same type test and the same two calls, this time with `false`.

So the only real difference between the two arms is whether the content type step runs and which literal is passed as the include argument. Everything else is copied. The outer `if` also has no braces and the inner `if` uses the first `else`, so the file carries a comment that explains the pairing. That comment is a sign the structure is fighting the reader. Anyone who later changes how the container-versus-generic choice is made has to remember to change it twice, with identical arguments.

The second duplication is smaller. `doFilter` falls back to `ThreadState.getInheritableCurrentState().getApplicationServerThread()` and its `httpHandler.request` when the request is neither the container type nor a wrapper. `unwrapRequest` does the same lookup in its catch block when walking the wrapper chain fails. The two spellings use different local names but the same expression.

I want the file branch reduced to its actual decision. Read the include flag once. If it is false, apply the content type. Then serve the file, passing the flag straight through as the include argument. The type test between `include` and `includeGeneric` moves into one private static helper. That helper takes the request, the response, the dispatcher and the boolean. The content type step moves into its own helper too, because it has its own small rule. The container response gets its `contentTypeHeader` and `contentType` fields set directly. Any other response triggers the `ClassCastException` path, which calls `setContentType` only when `contentType` is not null. The thread fallback becomes a third helper that both places call.

I considered a smaller step: keep the two arms but add braces and hoist only the type test. That still leaves two calls that differ only in a literal and keeps the reader switching between arms. Passing the flag itself is the natural form, because the flag and the argument mean the same thing. In include mode the argument is already true, and in body mode it is already false. I also considered turning the `ClassCastException` catch into an `instanceof` test. That would be tidier, but a subclass or proxy could in principle behave differently, and the task is to keep behaviour identical, so the try/catch moves as it is.

Order matters in the body case. The content type has to be set before the file is served, because serving may commit the response. The new branch keeps that order by calling the content type helper before the serve helper, and only when the flag is false. In include mode the response's content type is still left alone, as today. The include flag is read once into a local. Today it is also read once, by the outer `if`, so nothing changes if the field were to be mutated during serving.

The helpers are private and static and take the dispatcher as a parameter. The class holds no fields, and the shared `INSTANCE` contract in the comment stays true. The serve helper declares `ServletException` and `IOException`. Those are exactly what `doFilter` already declares, and the two application calls currently compile inside `doFilter`, so they can throw nothing more. The fallback helper returns `DorbevelHttpServletRequest`, which is the type of `httpHandler.request` as the existing assignment in `doFilter` shows.

In `unwrapRequest`, the catch block can now return the fallback directly instead of assigning it into `req` and falling through to the cast. The comment before the final cast has to change with it. It currently says both paths leave `req` holding a container-typed request or null. After the change, only the loop path reaches the cast. That path ends only when `req instanceof DorbevelHttpServletRequest`, so `req` is non-null and of the right type there. The comment in the wrapper branch of `doFilter` says "the type tests there" choose `includeGeneric` for the wrapped request. Once there is a single type test inside the serve helper, that wording is slightly off, so I will mend it to refer to the one test in the file-serving step.

Take an example. A wrapped request whose container request carries a file dispatcher, with the include flag false and content type "text/plain", is the case the existing test drives through `doFilter(wrap(fileRequest(false, "text/plain")), response)`. Today the wrapper branch unwraps to the container request. The flag is false, so the else arm runs and sets the content type: directly on the fields if the response is the container type, otherwise via `setContentType("text/plain")`. The request is a wrapper, so the type test fails and `includeGeneric(..., false, ...)` is called. Under the new lines, the same unwrap happens and `applyContentType` does the same thing. `serveFile` then sees a non-container request and calls `includeGeneric` with `include` equal to false.

A second example is an unwrapped container request and container response with the include flag true. Today the outer `if` is taken, the inner type test passes, and `include(..., true, ...)` runs with no content type touched. Afterwards, `applyContentType` is skipped because the flag is true, and `serveFile` passes the type test and calls `include` with true. When no file dispatcher is set, the servlet branch is unchanged. When neither is set at all, the method still returns with no output.

Edge cases are worth keeping in mind. A null content type on a non-container response still leads to no `setContentType` call. A wrapper chain ending in a foreign request, or in a null inner request, still reaches the thread fallback through the catch. A request that is neither a container request nor a wrapper still takes the fallback directly. If the thread state is missing, the same expression throws the same exception it throws today, only from inside the helper.

For tests, the useful thing to pin down is the matrix the refactor collapses. Include true and false crossed with container request and response versus a wrapped request should each reach the expected application call with the expected boolean. Only the false cases should touch the content type, and the null content type case on a generic response should leave it unset. The existing direct and wrapped calls should keep passing unchanged.

@@ -37,55 +37,52 @@
             dorbevelRequest = (DorbevelHttpServletRequest)request;
         } else if(request instanceof HttpServletRequestWrapper ) {
             // Unwrapping is only for reading the dispatch fields; the wrapped request itself is
-            // still what gets passed on below, so the type tests there choose includeGeneric for
-            // it.
+            // still what gets passed on below, so the type test in the file-serving step chooses
+            // includeGeneric for it.
             dorbevelRequest = unwrapRequest((HttpServletRequestWrapper) request);
         } else {
-            ApplicationServerThread t = ThreadState.getInheritableCurrentState().getApplicationServerThread();
-            dorbevelRequest = t.httpHandler.request;
+            dorbevelRequest = currentThreadRequest();
         }
 
         FileRequestDispatcher fileDispatcher = dorbevelRequest.currentPostFilterFile;
         if(fileDispatcher != null)
         {
-            // The else further down pairs with this flag test, because the inner type test has
-            // already used the first else.
-            if(dorbevelRequest.currentFilePostFilterInclude)
-                if (request instanceof DorbevelHttpServletRequest && response instanceof DorbevelHttpServletResponse)
-                {
-
-                    fileDispatcher.application.include(request, response, fileDispatcher.file,
-                            fileDispatcher.requestURI, true, fileDispatcher.fileInformation);
-                } else
-                {
-                    fileDispatcher.application.includeGeneric(request, response, fileDispatcher.file, fileDispatcher.requestURI, true, fileDispatcher.fileInformation);
-                }
-            else
-            {
-                // The cast fails for a response that is not the container type; the content type
-                // is then set through the standard API instead, and not at all when it is null.
-                try {
-                    ((DorbevelHttpServletResponse)response).contentTypeHeader = fileDispatcher.contentType;
-                    ((DorbevelHttpServletResponse)response).contentType = fileDispatcher.contentTypeString;
-                }
-                catch (ClassCastException e) {
-                    if(fileDispatcher.contentType != null)
-                        response.setContentType(fileDispatcher.contentType.toString());
-                }
-
-                if (request instanceof DorbevelHttpServletRequest && response instanceof DorbevelHttpServletResponse)
-                {
-
-                    fileDispatcher.application.include(request, response, fileDispatcher.file,
-                            fileDispatcher.requestURI, false, fileDispatcher.fileInformation);
-                } else {
-                    fileDispatcher.application.includeGeneric(request, response, fileDispatcher.file,
-                            fileDispatcher.requestURI, false, fileDispatcher.fileInformation);
-                }
-            }
+            boolean include = dorbevelRequest.currentFilePostFilterInclude;
+            if(!include)
+                applyContentType(response, fileDispatcher);
+            serveFile(request, response, fileDispatcher, include);
         }
         else if(dorbevelRequest.currentPostFilterServlet != null) {
             dorbevelRequest.currentPostFilterServlet.service(request, response);
+        }
+    }
+
+    // Serving the file as the response body first gives the response the file's content type.
+    // The cast fails for a response that is not the container type; the content type is then set
+    // through the standard API instead, and not at all when it is null.
+    private static void applyContentType(ServletResponse response, FileRequestDispatcher fileDispatcher) {
+        try {
+            ((DorbevelHttpServletResponse)response).contentTypeHeader = fileDispatcher.contentType;
+            ((DorbevelHttpServletResponse)response).contentType = fileDispatcher.contentTypeString;
+        }
+        catch (ClassCastException e) {
+            if(fileDispatcher.contentType != null)
+                response.setContentType(fileDispatcher.contentType.toString());
+        }
+    }
+
+    // A container request and response take the direct include; anything else, wrappers
+    // included, goes through includeGeneric. The include flag is passed on unchanged.
+    private static void serveFile(ServletRequest request, ServletResponse response,
+            FileRequestDispatcher fileDispatcher, boolean include)
+            throws ServletException, IOException {
+        if (request instanceof DorbevelHttpServletRequest && response instanceof DorbevelHttpServletResponse)
+        {
+            fileDispatcher.application.include(request, response, fileDispatcher.file,
+                    fileDispatcher.requestURI, include, fileDispatcher.fileInformation);
+        } else {
+            fileDispatcher.application.includeGeneric(request, response, fileDispatcher.file,
+                    fileDispatcher.requestURI, include, fileDispatcher.fileInformation);
         }
     }
 
@@ -102,12 +99,17 @@
             }
         }
         catch (Throwable t) {
-            ApplicationServerThread asThread = ThreadState.getInheritableCurrentState().getApplicationServerThread();
-            req = asThread.httpHandler.request;
+            return currentThreadRequest();
         }
-        // Both paths leave req holding a container-typed request or null, so this cast cannot
-        // fail.
+        // The loop only ends on a container-typed request, so this cast cannot fail.
         return (DorbevelHttpServletRequest)req;
     }
 
+    // The handler request of the current thread, used when no container request can be found
+    // through the request that was passed in.
+    private static DorbevelHttpServletRequest currentThreadRequest() {
+        ApplicationServerThread t = ThreadState.getInheritableCurrentState().getApplicationServerThread();
+        return t.httpHandler.request;
+    }
+
 }
